The speaking ripple around a mic seat moves one pixel every time the view redraws, so its speed depends on the display's refresh rate. On a 120 Hz screen the rings spread and fade twice as fast as on a 60 Hz one. When frames are dropped, the ripple slows or stalls.

The rings should travel at a fixed speed in real time, whatever the frame rate, and the speed should be configurable. Ring spacing, fading, maximum width and ring count must behave as they do today. Existing callers should need no changes.

Today onDraw is the animation clock. Each pass draws every ring and then moves each ring that is still visible outwards by exactly one pixel, so `widths.set(i, width + 1)`. A new ring starts once the newest ring's integer width reaches `diffuseWidth`. Nothing in the view knows how much time has passed between two draws. The speed in pixels per second is therefore whatever the refresh rate happens to be.

Take the mic seat setup this view is used with: `setMaxWidth(BaseUtils.getDisplayWidth()/8)` and `setDiffuseWidth(8)`. On a 1080 px wide screen maxWidth is 135. At 60 frames per second a ring lives 135 frames, about 2.25 s, and a new ring starts every 8 frames, about 133 ms. On a 120 Hz panel the same ring is gone after about 1.1 s and the rings come twice as often. If the main thread is busy and only 30 frames land in a second, the ripple crawls at half speed. For a "someone is talking" indicator that is jarring, and it differs from device to device.

The fix is to measure elapsed time on each draw and move the rings by `speed * elapsed`. I read the time with `SystemClock.uptimeMillis()` through a new `android.os.SystemClock` import. It is monotonic and is the time base the framework uses for animation. `System.currentTimeMillis()` can jump when the wall clock changes, so it is a poor fit. The per-frame step is computed once at the top of onDraw by a small private helper, so every ring in that frame moves by the same amount.

Because steps are now fractional, the width list becomes `List<Float>`. I also drop the separate alpha list. Under the present lines the stored alpha is always `255 - 255 * width / maxWidth` for the width it is stored with (255 at width 0). So alpha is a pure function of width, and keeping a second list in step with it only invites the two to drift apart. The new draw loop computes it from the current width with the same formula in float, rounds it, floors it at 0, and still guards the divisor with `Math.max(1, maxWidth)`. The existing comment about alpha falling linearly stays true, so I keep it next to the new computation.

I considered a ValueAnimator, which the framework also suggests. It would bring its own lifecycle: cancel on stop, on detach and on visibility changes. It would also still need the same list of ring widths. Driving the rings from the draw pass and only changing what one step means keeps the structure of the view as it is, with start, stop and self-invalidation. It also keeps the change local to this class.

To keep existing callers looking the same on a typical 60 Hz device, the default speed is 60 pixels per second. That is one pixel per frame at 60 fps, which is what they get today. A public setter lets a screen choose a different pace. It clamps negatives to zero, and zero simply freezes the rings in place. The class comment gains a sentence saying that rings move at this speed in real time.

Spawning needs care once widths are fractional. If the newest ring sits at 7.5 and this frame's step is 1.2, it lands on 8.7. Starting the next ring at 0 would make the gap 8.7 instead of 8, and these errors would vary frame to frame and show as uneven spacing. So the overshoot carries over, and the new ring starts at 0.7. Under the old lines the newest ring went 7 → 8 and a fresh one started at 0. In the new code I do this in a loop: while the newest width is at least `diffuseWidth`, subtract `diffuseWidth` and append a ring at the remainder. A long frame can therefore yield more than one ring, each exactly `diffuseWidth` apart. The existing trim to `maxCirCount`, removing from the front, then drops the oldest as before.

Long gaps are the other edge. After the view has not been drawn for a while, for example while scrolled off screen or while the app was paused, the raw elapsed time could be seconds. That would throw every ring to the edge at once and spawn a burst of rings. I cap a single frame's elapsed time at 100 ms, which at the default speed is a 6 px jump at most. The very first frame after a start has no previous timestamp. I treat it as zero elapsed, so that frame draws the fresh ring at width 0 and motion begins on the next frame. reset() and stop() both clear the stored timestamp, so a stop followed by a start never measures across the idle period.

Growth also stops exactly at the edge. A ring that is still below maxWidth moves by the step but is clamped with `Math.min(width + step, maxWidth)`. Without the clamp a ring at 134.5 would land at 135.5 and produce a slightly larger circle than today's. With the clamp it reaches 135, gets alpha 0 and stops moving, which is how the integer version ends a ring. Since rounding takes alpha to 0 a fraction of a pixel before maxWidth, keeping the `alpha > 0 && width < maxWidth` guard can stop a ring just short of the edge. If maxWidth is 0 or less, no ring ever grows and none spawns, which matches the current lines.

Outside onDraw, reset() now clears the one list, adds a `0f` ring and zeroes the timestamp. stop() clears the list and the timestamp instead of two lists. The public surface the mic seat code relies on is unchanged: `setMaxWidth`, `setColor`, `setCoreRadius`, `setDiffuseWidth`, `start` and `stop` keep their signatures and meaning. The only addition is the speed setter. Frames now need a clock read, which is negligible next to drawing up to five circles.

To test this, I would pin down the step computation rather than pixels on a canvas. A 100 ms gap at speed 60 should give 6 px. A 500 ms gap should still give 6 px because of the cap. The first frame after start should give 0. For spawning, a newest ring at 7.5 with a 1.2 step and diffuseWidth 8 should produce a new ring at 0.7. A step that carries the newest ring to 17 with diffuseWidth 8 should add rings at 9 and 1, in that order, before trimming to maxCirCount. Finally, a ring at 134.5 with a 1 px step should stop at exactly 135 with alpha 0, and rings should then fade at the same rate on 60 Hz and 120 Hz.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,17 +14,23 @@
 /**
  * 麦位说话时的扩散波纹: rings grow from the core radius out to the max width and fade as they go.
  * A new ring starts each time the newest one has moved diffuseWidth pixels.
+ * Rings move at a fixed speed in pixels per second, independent of the frame rate.
  */
 public class DiffuseView extends View {
+    /**
+     * Longest time one frame may advance the rings, so a stalled or hidden view does not jump.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Integer> alphas = new ArrayList<>();
-    private final List<Integer> widths = new ArrayList<>();
+    private final List<Float> widths = new ArrayList<>();
     private int color = Color.WHITE;
     private float coreRadius = 0;
     private int diffuseWidth = 3;
     private int maxWidth = 255;
     private int maxCirCount = 5;
     private boolean isDiffuse = false;
+    private float speed = 60f;
+    private long lastFrameTime = 0;
 
     public DiffuseView(Context context) {
         super(context);
@@ -38,10 +45,20 @@
     }
 
     private void reset() {
-        alphas.clear();
         widths.clear();
-        alphas.add(255);
-        widths.add(0);
+        widths.add(0f);
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Pixels a ring moves this frame, from the time since the previous frame and the speed.
+     */
+    private float nextStep() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        elapsed = Math.min(Math.max(0, elapsed), MAX_FRAME_GAP_MS);
+        return speed * elapsed / 1000f;
     }
 
     @Override
@@ -50,27 +67,29 @@
         if (!isDiffuse || widths.isEmpty()) {
             return;
         }
+        float step = nextStep();
         paint.setColor(color);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        int limit = Math.max(1, maxWidth);
         for (int i = 0; i < widths.size(); i++) {
-            int alpha = alphas.get(i);
-            int width = widths.get(i);
+            float width = widths.get(i);
+            // 透明度随半径线性减小, reaching 0 at maxWidth
+            int alpha = Math.max(0, Math.round(255 - 255 * width / limit));
             paint.setAlpha(alpha);
             canvas.drawCircle(cx, cy, coreRadius + width, paint);
             if (alpha > 0 && width < maxWidth) {
-                // 透明度随半径线性减小, reaching 0 at maxWidth
-                alphas.set(i, Math.max(0, 255 - 255 * (width + 1) / Math.max(1, maxWidth)));
-                widths.set(i, width + 1);
+                widths.set(i, Math.min(width + step, (float) maxWidth));
             }
         }
-        if (widths.get(widths.size() - 1) >= diffuseWidth) {
-            alphas.add(255);
-            widths.add(0);
+        float newest = widths.get(widths.size() - 1);
+        while (newest >= diffuseWidth) {
+            // carry the overshoot so neighbouring rings stay diffuseWidth apart
+            newest -= diffuseWidth;
+            widths.add(newest);
         }
         while (widths.size() > maxCirCount) {
             widths.remove(0);
-            alphas.remove(0);
         }
         invalidate();
     }
@@ -85,8 +104,8 @@
 
     public void stop() {
         isDiffuse = false;
-        alphas.clear();
         widths.clear();
+        lastFrameTime = 0;
         invalidate();
     }
 
@@ -113,6 +132,14 @@
     }
 
     /**
+     * How fast rings travel outwards, in pixels per second. The default of 60 matches
+     * one pixel per frame at 60 fps; 0 holds the rings still.
+     */
+    public void setSpeed(float speed) {
+        this.speed = Math.max(0f, speed);
+    }
+
+    /**
      * Most rings drawn at once; the oldest is dropped first.
      */
     public void setMaxCirCount(int maxCirCount) {
